The home-tab test base always fills the picker folder with exactly one image, a.png, and nothing else. A test cannot offer the picker several photos, or none, without writing into a folder whose path it only learns from a system property. The folder is also never deleted, so every test run leaves a temporary directory and its image behind. Tests should be able to choose what the picker folder holds, from nothing to several named photos, and the folder and everything in it should be gone after each test.

Today fillPicker creates a temporary directory with Files.createTempDirectory("picker"), writes one small file named a.png holding the bytes 0x89, 'P', 'N', 'G', 1, 2, 3, and publishes the directory's path in the picker.dir system property. emptyPicker only clears that property. The directory is a local variable of fillPicker, so once setup returns nothing in the class holds it. That has two effects: no subclass has a handle on the folder to change what it holds, and nothing can delete it afterwards.

The single photo is the real gap. The photo flow, driven through photos() and photosInto(), ends with the picker stand-in answering. The stand-in probably reads whatever files sit in the folder named by picker.dir. So the only case any home test can drive is "the user finds exactly one image". Picking several photos, or opening the picker on an empty folder, can't be set up from a test without reaching for System.getProperty and writing files by hand, repeating the byte array each time.

The leak is the smaller, related problem. A run of, say, forty home-tab tests leaves forty directories named picker followed by a random suffix in the temp area, each holding a.png. Once the folder is kept in a field, cleaning it up is cheap, and tests that add photos of their own make the cleanup matter more.

So I keep the folder in a private field, pickerDir, set in fillPicker. Writing a photo moves into a protected instance method, photo(String name). It writes the same small PNG-headed bytes under the given name, overwriting a file of that name if one exists, and returns the File. fillPicker then just calls photo("a.png"), so every existing test still starts with exactly the folder it gets today: one file, a.png, with the same seven bytes, and picker.dir set to the folder's path. A second method, noPhotos(), deletes every file in the folder and leaves the folder in place. A test can call it before driving the flow and check what the screens do when there is nothing to pick. emptyPicker clears the property as before, then calls noPhotos() and deletes the folder itself with Files.deleteIfExists.

I considered letting the folder's contents be declared instead, for example through an overridable method returning the list of names that fillPicker would write. That pushes the choice to the class level, and one test class usually wants different pictures per test, so plain calls from inside a test method fit better. I also considered making the helpers static like photos(), photosInto() and pull(). But they need the per-test folder, and a static field would be shared across instances for no gain. Instance methods on a fresh test instance are the natural owner of per-test state. The existing static helpers keep their signatures, so the calls the tests make today, pull(main.findViewById(...)), photosInto(edit, next(edit)) and photos(start), compile and behave exactly as before.

For cleanup I use File.listFiles and Files.delete per entry, which needs no new imports. listFiles returns null if the folder has somehow vanished, so noPhotos returns early in that case. Only plain files are ever created through photo(), so deleting entries one level deep is enough to empty the folder. A name containing a separator such as "sub/x.png" makes Files.write fail because the parent doesn't exist. That is an honest error for a test author, not something to paper over. JUnit 4 still runs @After methods when a @Before method throws, so if createTempDirectory fails the field is still null. emptyPicker must tolerate that and only clear the property rather than throw a second, misleading exception. emptyPicker now declares throws Exception because deletion can fail. JUnit accepts that on lifecycle methods, and nothing else calls it.

Take an example. A test calls photo("b.png") and then drives photos(start). Under the present lines it has no such call and the folder holds {a.png}. Under the new lines the folder holds {a.png, b.png} when the picker stand-in answers, and after the test both files and the folder are gone. A test that calls noPhotos() first sees an empty folder, while picker.dir still points at a directory that exists. That way the flow under test meets "no photos", not a missing path. For a test that touches none of this, the folder holds {a.png} as it does today, and the only visible difference is that the directory no longer survives the test.

The comments need to follow. The file's header says the temporary folder holds one image file and the property is merely cleared afterwards, and the class javadoc says "a picker folder with one photo". Both become false, so I reword them to say the folder starts with one photo, can be filled or emptied, and is deleted after each test. The inline comment in fillPicker moves along with the code. The javadoc on photos() gains a note that the stand-in answers from what the folder holds when the flow runs, because that is now something a test controls.

Tests built on this should check a few things. After photo("b.png") the folder lists both files. noPhotos() leaves it empty but existing. Once emptyPicker has run, neither the folder nor the property remains. The existing cases in the quick-answer and create-order tests keep passing against the default single a.png.

@@ -1,7 +1,9 @@
 /*
  * Base for the home-tab tests, on top of OrderCase. Around each test it creates a temporary folder
- * holding one image file, publishes the folder's path in the picker.dir system property, and
- * clears the property afterwards. photos() and photosInto() play through the photo flow: they
+ * that starts with one image file, publishes the folder's path in the picker.dir system property,
+ * and afterwards clears the property and deletes the folder with everything in it. A test can put
+ * more photos into the folder with photo(), or empty it with noPhotos(), before it runs the
+ * photo flow. photos() and photosInto() play through the photo flow: they
  * build the screen an intent names, build the picture-selector activity it started, and feed the
  * selector's result back. photosInto also passes the photo screen's own result on to the form that
  * asked. pull() fires a SwipeRefreshLayout's listener directly, as a drag on the list would.
@@ -26,26 +28,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The home tab's tests: a picker folder with one photo, and the photo screen run to its end. */
+/**
+ * The home tab's tests: a picker folder that starts with one photo and can be filled or emptied,
+ * and the photo screen run to its end.
+ */
 public abstract class HomeCase extends OrderCase {
+
+    /** The folder published in picker.dir for the running test. */
+    private File pickerDir;
 
     @Before
     public void fillPicker() throws Exception {
-        File dir = Files.createTempDirectory("picker").toFile();
-        // Writes a single small file named a.png; the property below is how the folder's path
-        // reaches the picker.
-        Files.write(new File(dir, "a.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        System.setProperty("picker.dir", dir.getPath());
+        pickerDir = Files.createTempDirectory("picker").toFile();
+        // Starts with a single small file named a.png; photo() adds more and noPhotos() empties
+        // the folder. The property below is how the folder's path reaches the picker.
+        photo("a.png");
+        System.setProperty("picker.dir", pickerDir.getPath());
     }
 
     @After
-    public void emptyPicker() {
+    public void emptyPicker() throws Exception {
         System.clearProperty("picker.dir");
+        if (pickerDir == null) {
+            return;
+        }
+        // The folder and whatever the test put into it are deleted, so no run leaves files behind.
+        noPhotos();
+        Files.deleteIfExists(pickerDir.toPath());
     }
 
     /**
-     * Runs the photo screen that this intent starts, with the picker stand-in answering, and
-     * returns it finished: with its result, or having started the next screen.
+     * Runs the photo screen that this intent starts, with the picker stand-in answering from what
+     * the picker folder holds at that moment, and returns it finished: with its result, or having
+     * started the next screen.
      */
     @SuppressWarnings("unchecked")
     protected static Activity photos(Intent intent) throws Exception {
@@ -70,6 +85,27 @@
         shadowOf(form).receiveResult(intent, camera.getResultCode(), camera.getResultIntent());
     }
 
+    /**
+     * Puts one more small image file with this name into the picker folder, for tests that pick
+     * several photos; a file with the same name is overwritten. Returns the file written.
+     */
+    protected File photo(String name) throws Exception {
+        File file = new File(pickerDir, name);
+        Files.write(file.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return file;
+    }
+
+    /** Deletes every file from the picker folder, for tests that find nothing to pick. */
+    protected void noPhotos() throws Exception {
+        File[] files = pickerDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Files.delete(file.toPath());
+        }
+    }
+
     /** What a pull on the list does: the refresh listener the screen set. */
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
